The contribution record list can only be fetched one raw page at a time. The caller gets a bare list back and has to remember which page and page size it asked for, then work out for itself whether loading another page makes sense. Screens that scroll through earnings records need this every time. Please add a paged way to load these records that reports which page was loaded and whether a further page is likely, and that can fetch the following page from a previous result. Existing incomeIndex calls must behave exactly as they do now.

Today incomeIndex(pageIndex, pageSize) builds one GET against shua-pigfarm/earningsPage/contributeRecordList. It puts pageIndex and pageSize into the common Params, unwraps BaseResponse<List<VmIncomeItem>> with DataFunction, and composes RxUtil.schedulerHelper(). What reaches the subscriber is only the List<VmIncomeItem>. The request parameters are gone by the time the list arrives, so a scrolling screen has to keep its own copy of the page index and size. It also has to decide by itself whether the list has run out. Every screen that pages through these records ends up repeating that bookkeeping.

This is a gap in what the loader offers, not a bug in the request. I want the loader to hand back a page object that carries the list together with the pageIndex and pageSize it was requested with, plus a judgement on whether another page is worth asking for. I also want a way to ask for the following page given the previous result.

The request itself must not change. The server expects exactly pageIndex and pageSize on that path, and incomeIndex callers depend on the current emission. So I pull the request-and-unwrap part into a private helper, recordList(pageIndex, pageSize). It does the getService call, the api path, Headers.headers(), the Params with both keys, and flatMap(new DataFunction<>()), but no scheduler. incomeIndex becomes recordList(...).compose(RxUtil.schedulerHelper()), which is the same chain it has now, only split in two. A test calling incomeIndex(1, 10) and expecting one item therefore still gets one item.

The new public method, incomeRecords(pageIndex, pageSize), uses recordList and maps the unwrapped list into an IncomeRecords built from the same pageIndex and pageSize before composing the scheduler helper. Doing the map before schedulerHelper keeps the wrapping on whatever thread the helper uses for work, which is probably a background scheduler. It also keeps the shape of the chain parallel to the other methods in the loader.

One alternative is to call incomeIndex and map its result. That would run the map after the scheduler switch and hang an extra operator on a chain that already ends on the UI side. It would work, but splitting out the helper is cleaner and costs only a few lines. Another alternative is a new service method. That buys nothing, because GoldService.incomeIndex already has exactly the right signature, so the interface stays untouched.

IncomeRecords is a small static nested class holding pageIndex, pageSize and an unmodifiable view of the items, with getters and isEmpty(). Nesting it next to Holder keeps the change in this one file. The list is wrapped with Collections.unmodifiableList so a screen cannot alter the page it received, which needs a new java.util.Collections import. RxJava never emits null, so DataFunction's output is a real list and no null check is needed there.

The heart of the feature is hasMore(). The server gives no total count in this response type, so the only signal is how full the page is. If the list holds at least pageSize items, another page may exist. A shorter or empty page means the list ends here. I guard pageSize > 0 as well. Otherwise a caller passing 0 would get hasMore() true even for an empty list, since 0 >= 0, and a scroll loop would request forever. With the guard, any pageSize below 1 reports no further page.

incomeRecordsAfter(previous) asks for previous.getPageIndex() + 1 with the same page size. I make no assumption about whether the server counts pages from 0 or 1; adding one is right either way. When previous.hasMore() is false, it emits an empty IncomeRecords for the next index without touching the network. That page reports hasMore() false in turn, so a screen that keeps calling this at the end of the list stays quiet instead of hammering the endpoint. That empty emission also goes through RxUtil.schedulerHelper(), so subscribers see the same threading whether or not a request was made.

Two examples. Take incomeRecords(1, 10) against a server returning ten records. The query carries pageIndex=1 and pageSize=10, as incomeIndex(1, 10) does today. The result has getPageIndex() 1, getPageSize() 10 and ten items, and hasMore() is true. incomeRecordsAfter on that result requests pageIndex=2 and pageSize=10. Now take a second page with three items: hasMore() is false, and incomeRecordsAfter on it emits a page with index 3, size 10 and no items, without any request. Under the present code the caller gets only the ten-item and three-item lists and has to reach these conclusions itself.

The lambda inside map captures pageIndex and pageSize, which are method parameters that are never reassigned, so they are effectively final. The Observable.just branch uses an explicitly typed Collections.<VmIncomeItem>emptyList(), though the plain call would also infer as the constructor argument, since the lambdas already require Java 8 inference. A null previous simply throws, the same as calling a method on any null argument. That is not a case worth special handling here.

The header comment at the top of the file describes what each method returns, so it would become incomplete. I extend it with a sentence saying that incomeRecords and incomeRecordsAfter share incomeIndex's request and wrap the list in an IncomeRecords page. The comment inside incomeIndex about the query keys stays true, because the keys and values are unchanged and now live in the helper it calls. I leave a short comment on the helper saying the unwrap happens there and the scheduler is left to callers.

No caller changes are needed. Splash, HomeTask and the deep link helper use common and syncSystemMessage, which I leave alone. The existing test of incomeIndex keeps its expectation. A new test should pin down several things. incomeRecords(1, 10) sends the same two query keys and reports index 1 and size 10. With the single-item stub, hasMore() is false, and incomeRecordsAfter then emits an empty page with index 2 without a second request. A full page reports hasMore() true and leads to a request for the next index. A page size of 0 never reports more. getItems() rejects modification.

@@ -4,7 +4,9 @@
  * BaseLoader.getService, passes a URL and Headers.headers(), usually adds a Params map, and
  * composes RxUtil.schedulerHelper(). common, income, partnerIncome and incomeIndex unwrap
  * BaseResponse<T> to T with DataFunction. getNewUserAward and syncSystemMessage return their
- * result body as it is.
+ * result body as it is. incomeRecords and incomeRecordsAfter send the same record request as
+ * incomeIndex and wrap the list in an IncomeRecords page that tells whether a further page is
+ * worth asking for.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +83,29 @@
     public Observable<List<VmIncomeItem>> incomeIndex(int pageIndex,int pageSize){
         // pageIndex and pageSize go into the query under those keys. For example, incomeIndex(1,
         // 20) adds pageIndex=1 and pageSize=20 to the common Params before the list is unwrapped.
-        return getService(GoldService.class)
-                .incomeIndex(api("shua-pigfarm/earningsPage/contributeRecordList"), Headers.headers(), Params.instance().put("pageIndex", pageIndex).put("pageSize",pageSize).params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return recordList(pageIndex, pageSize)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    // 分页获取贡献记录，并告知是否还有下一页
+    public Observable<IncomeRecords> incomeRecords(int pageIndex, int pageSize) {
+        // Same request as incomeIndex. The unwrapped list is kept together with the page it was
+        // asked for, so the caller can tell whether another page is worth requesting.
+        return recordList(pageIndex, pageSize)
+                .map(items -> new IncomeRecords(pageIndex, pageSize, items))
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    // 获取上一页之后的一页贡献记录
+    public Observable<IncomeRecords> incomeRecordsAfter(IncomeRecords previous) {
+        // Asks for previous.pageIndex + 1 with the same page size. When previous reports no
+        // further page, an empty page for the next index is emitted without a request.
+        int nextIndex = previous.getPageIndex() + 1;
+        if (!previous.hasMore()) {
+            return Observable.just(new IncomeRecords(nextIndex, previous.getPageSize(), Collections.<VmIncomeItem>emptyList()))
+                    .compose(RxUtil.schedulerHelper());
+        }
+        return incomeRecords(nextIndex, previous.getPageSize());
     }
 
     // 获取后台开启系统消息
@@ -94,6 +116,13 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    private Observable<List<VmIncomeItem>> recordList(int pageIndex, int pageSize) {
+        // Builds and unwraps the record request; callers add the scheduler helper.
+        return getService(GoldService.class)
+                .incomeIndex(api("shua-pigfarm/earningsPage/contributeRecordList"), Headers.headers(), Params.instance().put("pageIndex", pageIndex).put("pageSize",pageSize).params())
+                .flatMap(new DataFunction<>());
+    }
+
     public interface GoldService {
 
         @GET
@@ -129,6 +158,46 @@
     }
 
     /**
+     * One page of contribution records together with the page index and size it was requested
+     * with.
+     */
+    public static class IncomeRecords {
+        private final int pageIndex;
+        private final int pageSize;
+        private final List<VmIncomeItem> items;
+
+        IncomeRecords(int pageIndex, int pageSize, List<VmIncomeItem> items) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public List<VmIncomeItem> getItems() {
+            return items;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * A full page means the server may have more. A short or empty page, or a page size
+         * below 1, means the list ends here.
+         */
+        public boolean hasMore() {
+            return pageSize > 0 && items.size() >= pageSize;
+        }
+    }
+
+    /**
      * Public holder; INSTANCE can be read directly or through getInstance, and both give the same
      * object.
      */
